When a sign-in response looks wrong, there is no way to see what it held. The custom fields expose nothing, and their status can arrive as a string, number, map or list. Logs need a readable summary of the signed-in user, including which shape status took.

SignUser is a plain Gson target with getters. The nested CustomFields class has three private fields (role, verified, status) and no accessors at all, so nothing outside it can read them. The status field is typed Object on purpose, and Gson fills it with whatever the JSON holds. A caller trying to work out why a user's custom status misbehaves cannot even tell whether it got a String, a Double or a map. The emails list starts as null and stays null when the response omits it, which also makes ad-hoc logging awkward.

I want two small diagnostic methods. CustomFields gets a describe method that prints role, verified and status, followed by the runtime class name of status. The outer class gets a describeForLog method. It reports id, username, status, how many emails there are and how many are verified, and embeds the custom fields description. I am not adding getters for the custom fields. That would widen the model's API just to support logging, and it still would not surface the runtime type of status, which is the part that is actually confusing. I am also not overriding toString, because that would change what any existing string concatenation of these objects prints.

Several edge cases need guarding. The emails list may be null, so the count falls back to 0. Gson can put null entries in a list for JSON nulls, so the verified loop skips them. customFields may be absent, and then the summary says "none". A null status gives "null (null)" rather than an exception. Because the inner classes are non-static, CustomFields.describe can only be reached through an outer instance, which matches how Gson builds them here.

Two examples show the output. With status "away", describe gives "role=admin, verified=true, status=away (String)". With status 1 in the JSON, it gives "status=1.0 (Double)", which makes the numeric coercion visible. Suppose a user has two emails, one verified, and no customFields. describeForLog then prints "emails=2 (1 verified), customFields=none". Tests should cover a null emails list, a null entry in the list and each JSON shape for status.

@@ -92,6 +92,23 @@
         return username;
     }
 
+    /**
+     * Summarises this record for log output, counting verified emails and including custom fields.
+     */
+    public String describeForLog() {
+        int verifiedEmails = 0;
+        if (emails != null) {
+            for (EmailResponse email : emails) {
+                if (email != null && email.isVerified()) {
+                    verifiedEmails++;
+                }
+            }
+        }
+        return "SignUser{id=" + id + ", username=" + username + ", status=" + status
+                + ", emails=" + (emails == null ? 0 : emails.size()) + " (" + verifiedEmails + " verified)"
+                + ", customFields=" + (customFields == null ? "none" : customFields.describe()) + "}";
+    }
+
     public class EmailResponse {
         @SerializedName("verified")
         private boolean verified;
@@ -124,6 +141,15 @@
         @SerializedName("status")
         private Object status;
 
+        /**
+         * Describes these fields for diagnostics, naming the runtime type Gson chose for status.
+         */
+        public String describe() {
+            String statusType = status == null ? "null" : status.getClass().getSimpleName();
+            return "role=" + role + ", verified=" + verified + ", status=" + status
+                    + " (" + statusType + ")";
+        }
+
     }
 
 
